A column's filter list is built only from cells that hold something, so a caller building the dialog cannot tell whether the column also has empty data rows. Spreadsheet users expect a blanks choice in that case. A way to ask whether a column contains blanks is wanted.

Today getColumnCells walks the sheet's cells. It keeps only those in the requested column, below the region's first row and up to its last row inclusive, whose getValue is not null. Both getFilterType and getCachedSet work only from that list. A row with no cell, or with a formula cell that has no cached result, is dropped without a trace. As a result, the list from getCachedSet never says whether anything was left out, and the custom filters dialog, which already calls both methods on this class, has nothing to decide from when offering a blanks entry.

I want a public query, hasBlanks(index), beside the other two. One option is to put a blank marker into getCachedSet's result. That would change what the dialog receives today, meaning a new row in its list, and FilterRowInfo would need a value to stand for blanks. A separate boolean leaves the existing results untouched and lets the caller choose how to show it. The query reuses getColumnCells, so it applies the same idea of which rows and which cells count. It then compares the number of cells found with the number of data rows. That number is region.getLastRow() minus region.getRow(), because the first row is the header and the last row is inclusive. This relies on the sheet giving at most one cell per position, which is probably true of getCells.

On the edge cases: a region that is only a header row has zero data rows, so the answer is false. A formula cell without a cached value counts as blank, which matches getColumnCells skipping it. An empty text value still counts as something, as it does in getCachedSet. The header comment says two methods read through getColumnCells and has to name the third as well. A test should pin down both a full column and one with a gap.

As an example, take a region whose rows run from 0 to 4, with cells in the column at rows 1, 2 and 4. getCachedSet returns three entries, with nothing showing that row 3 is empty. hasBlanks gives 3 < 4, which is true. With a cell added at row 3 it gives 4 < 4, which is false.

@@ -1,8 +1,9 @@
 /*
  * Holds an auto filter's region and per-column filter settings, and derives from the sheet's cells
  * what a column's filter list shows. Columns are kept in a TreeMap keyed by their index within the
- * region and are made on demand. getFilterType and getCachedSet both read data cells through
- * getColumnCells; getCachedSet then formats, deduplicates and orders their values.
+ * region and are made on demand. getFilterType, getCachedSet and hasBlanks all read data cells
+ * through getColumnCells; getCachedSet then formats, deduplicates and orders their values, and
+ * hasBlanks compares their count with the region's data rows.
  */
 package org.zkoss.zss.model.impl;
 
@@ -196,4 +197,16 @@
 				.thenComparing((a, b) -> a instanceof Double x ? Double.compare(x, (Double) b) : a.toString().compareToIgnoreCase(b.toString())));
 		return keys.stream().map(infos::get).toList();
 	}
+
+	/**
+	 * Whether the column (an index within the region) has a data row below the header row with no
+	 * cell or with a cell that holds nothing, so that its filter list can offer a blanks entry.
+	 */
+	public boolean hasBlanks(int index) {
+		// The data rows follow the region's first row up to its last inclusive; a region of only a
+		// header row has none and so no blanks. A formula cell without a cached result counts as
+		// blank, as getColumnCells skips it.
+		int rows = region.getLastRow() - region.getRow();
+		return getColumnCells(index).size() < rows;
+	}
 }
